On the service-coverage screen, the whole-city row 全市 can be ticked together with single areas. The user can then confirm a contradictory choice, and the caller receives the whole city plus districts already inside it. Make the two exclusive. Ticking 全市 should untick the single areas, and ticking a single area should untick 全市. Unticking 全市 should bring back the areas it displaced, so a mistaken tap loses nothing. A caller that passes -1 along with other ids should see only 全市 ticked, and get only that back if the user simply confirms.

The list starts with a synthetic row, id -1 and name 全市, which stands for the whole city. After it come the real areas of the region. Nothing in the adapter treats that first row differently from the others. The comment beside it says as much: passing -1 pre-ticks it like any real area. That is the root of the problem, because its meaning is not like any real area's. It already contains all of them.

The check box listener shows the effect. A tick adds the area's id to selectedIds and the area itself to selectedAreas, and an untick removes both. Neither branch looks at what else is selected. The adapter hands out selectedAreas as the selection, so any mixture the user builds reaches whoever asked for the result.

Take a user who ticks the areas with ids 3 and 7 and then 全市. Today selectedIds ends as [3, 7, -1] and selectedAreas holds three objects. A reader of that result cannot tell whether the shop covers the city or two districts. With the new rule, ticking 全市 leaves selectedIds as [-1] and selectedAreas with the one whole-city object, while 3 and 7 are remembered separately.

The other direction matters just as much. With 全市 ticked, a tap on area 9 gives [-1, 9] today. The user is narrowing the coverage, so the later and more specific choice should win, and the new result is [9]. I considered disabling the other rows while 全市 is on, but that forces an extra tap and needs a disabled look for rows. Replacing the selection is simpler and always leaves a valid state.

Clearing single areas has a cost: one stray tap on 全市 could wipe out a long list of ticks. So I keep the displaced ids in setAsideIds and restore them when 全市 is unticked. In the first example, unticking 全市 gives [3, 7] again, which is what the present code leaves after the same taps. Only the combined state in between changes.

If the user ticks 9 while 3 and 7 are set aside, I do not bring 3 and 7 back. On the screen they are unticked at that moment, and having them reappear because of a tap on another row would be surprising. The remembered ids are read only while 全市 is selected, and they are overwritten each time it takes over. A stale value therefore cannot leak into a later choice.

The rule must also hold on entry. A caller passes its ids as one string, arerIds in the shop-creation screen, and a selection saved earlier may well contain both kinds. For ids [-1, 3], the present seeding copies both, and both rows end up in selectedAreas. The new seeding keeps [-1] and sets 3 aside, so unticking 全市 still reveals 3. A caller that gets an immediate confirm now receives only the whole-city object, and the comment on startActivityForResult should say so.

I could instead filter the result when the user confirms. That would repair the output but leave the screen showing both boxes ticked while returning something else. The rule belongs in the adapter, where the selection lives, so the boxes and the result agree. It also keeps the returned format untouched: still a list of area objects, only without the redundant ones. A lone whole-city object is already a possible result today.

Matching ids against rows currently happens inline in setData. Unticking 全市 needs the same work, because I store ids rather than objects. Ids are the better thing to keep, since a reload fills items with the rows of the new response and an old area object might no longer equal its counterpart. So the matching moves into matchSelectedAreas, which clears selectedAreas and walks items. Inside setData it runs after items has been refilled, so it sees the same rows as the present loop over coverageAreas.

One small consequence concerns order. Ordinary ticks still append, as they do now. Areas restored after unticking 全市 come back in row order, because they are matched by walking the rows. If someone ticks 7, then 3, then toggles 全市 on and off, selectedAreas now holds 3 before 7, assuming the rows run in that order. setData already rebuilds in row order, so I do not expect a reader to depend on tick order, though that is worth checking.

The display needs attention because one tap can now change several rows. When 全市 is ticked or unticked, or when a single area displaces it, the adapter calls notifyDataSetChanged so that the other boxes are bound again. Plain ticks between single areas affect only their own row, so they skip that call. Notifying from inside the listener should be safe: the list view rebinds in a later layout pass, not within the callback.

That delay leaves a brief window where a box still shows its old state. Suppose 全市 has just been unticked, 3 is back in selectedIds, and its box is not yet redrawn. A quick tap on it reports isChecked as true, and a bare add would store 3 twice. So select returns early when the id is already present, and deselect returns early when it is absent. The second guard also stops a late untick of 全市 from overwriting an area chosen just before it.

I give the -1 a name, WHOLE_CITY_AREA_ID, since the row construction and the selection rules must agree on it. I declare it as a Long rather than a long so that equals works against the area id and the list lookups compare like with like. The value stays -1, so ids held by callers keep their meaning. The adapter's public lists also stay as they are, and only the remembered ids are private.

Tests should tick 3 and 7 and then 全市, and assert that getSelectedAreas holds a single area with id -1. From there, one case unticks 全市 and expects 3 and 7 again, and another ticks 9 and expects only 9. A seeding case with [-1, 3] should give just the whole city, then 3 after the untick. It is also worth calling setData again while 全市 is on and then unticking it, since that proves the remembered ids resolve against the fresh rows. Plain multi-selection of single areas needs a case too, to show that it still accumulates.

@@ -83,6 +83,12 @@
     public static final int PARAM_REQUEST_CODE = 10971;
 
     /**
+     * Id of the whole-city row. That row already covers every single area, so it is never selected
+     * together with one.
+     */
+    private static final Long WHOLE_CITY_AREA_ID = -1L;
+
+    /**
      * Ids parsed from areas in initView. They only seed the adapter's selection on its first load,
      * because the adapter copies them into selectedIds, so ticks made on screen never write back
      * here.
@@ -252,9 +258,9 @@
                     // and leaves listData as it was.
                     if(data != null && data.getBigcityAreaBvo() != null){
                         // Row 0 is always a whole-city entry with id -1 and name 全市, so passing -1
-                        // in areas pre-ticks it like any real area.
+                        // in areas pre-ticks it. The adapter then leaves the single areas unticked.
                         AppListAndRegionMeta.BigcityAreaBvo bvo = new AppListAndRegionMeta.BigcityAreaBvo();
-                        bvo.setAreaId(-1L);
+                        bvo.setAreaId(WHOLE_CITY_AREA_ID);
                         bvo.setName("全市");
                         listData.clear();
                         listData.add(bvo);
@@ -303,7 +309,8 @@
     }
 
     /**
-     * areas is a comma-separated list of numeric area ids, or null for no preselection. The result
+     * areas is a comma-separated list of numeric area ids, or null for no preselection. If -1, the
+     * whole city, is among them, only the whole-city row starts out ticked. The result
      * comes back to context's onActivityResult under requestCode.
      */
     public static void startActivityForResult(Activity context, int requestCode, final String areas) {
@@ -332,6 +339,12 @@
         public List<AppListAndRegionMeta.BigcityAreaBvo> items = new ArrayList<>();
         public List<Long> selectedIds = new ArrayList<>();
         public List<AppListAndRegionMeta.BigcityAreaBvo> selectedAreas = new ArrayList<>();
+
+        /**
+         * Ids of the single areas that were selected when the whole-city row took over. Unticking
+         * that row brings them back. Only read while the whole-city row is selected.
+         */
+        private final List<Long> setAsideIds = new ArrayList<>();
 
         public CoverageAreaAdapter(Activity activity) {
             super();
@@ -353,18 +366,16 @@
                         selectedIds.clear();
                     }
                     selectedIds.addAll(areaIdSelected);
-                }
-
-                // selectedAreas is rebuilt on every call by matching selectedIds against the new
-                // rows.
-                if(selectedAreas != null) {
-                    selectedAreas.clear();
-                }
+                    // Example: ids [-1, 3] select only the whole-city row and set 3 aside.
+                    if(selectedIds.contains(WHOLE_CITY_AREA_ID)) {
+                        keepOnlyWholeCity();
+                    }
+                }
+
                 if(items != null)items.clear();
                 items.addAll(coverageAreas);
-                for (AppListAndRegionMeta.BigcityAreaBvo area : coverageAreas) {
-                    if(selectedIds.contains(area.getAreaId()) && !selectedAreas.contains(area))selectedAreas.add(area);
-                }
+                // selectedAreas is rebuilt on every call, against the new rows.
+                matchSelectedAreas();
                 notifyDataSetChanged();
             }
         }
@@ -419,15 +430,11 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A user tick changes both lists together, keeping selectedAreas aligned with
-                    // selectedIds.
+                    // Both methods change selectedIds and selectedAreas together.
                     if(isChecked){
-                        selectedIds.add(area.getAreaId());
-                        selectedAreas.add(area);
-
+                        select(area);
                     }else{
-                        selectedIds.remove(area.getAreaId());
-                        selectedAreas.remove(area);
+                        deselect(area);
                     }
                 }
             });
@@ -439,6 +446,73 @@
          */
         public List<AppListAndRegionMeta.BigcityAreaBvo> getSelectedAreas() {
             return selectedAreas;
+        }
+
+        /**
+         * Applies a user tick. The whole-city row replaces all single areas, and a single area
+         * replaces the whole-city row.
+         */
+        private void select(AppListAndRegionMeta.BigcityAreaBvo area) {
+            // Until the next layout a box can lag behind the lists, so the id may be there already.
+            if(selectedIds.contains(area.getAreaId())) {
+                return;
+            }
+            boolean isWholeCity = WHOLE_CITY_AREA_ID.equals(area.getAreaId());
+            boolean otherRowsChange = isWholeCity || selectedIds.contains(WHOLE_CITY_AREA_ID);
+            if(isWholeCity) {
+                keepOnlyWholeCity();
+                matchSelectedAreas();
+            }else{
+                if(otherRowsChange) {
+                    selectedIds.clear();
+                    selectedAreas.clear();
+                }
+                selectedIds.add(area.getAreaId());
+                selectedAreas.add(area);
+            }
+            if(otherRowsChange) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Applies a user untick. Unticking the whole-city row restores the areas it replaced.
+         */
+        private void deselect(AppListAndRegionMeta.BigcityAreaBvo area) {
+            if(!selectedIds.contains(area.getAreaId())) {
+                return;
+            }
+            if(WHOLE_CITY_AREA_ID.equals(area.getAreaId())) {
+                selectedIds.clear();
+                selectedIds.addAll(setAsideIds);
+                matchSelectedAreas();
+                notifyDataSetChanged();
+            }else{
+                selectedIds.remove(area.getAreaId());
+                selectedAreas.remove(area);
+            }
+        }
+
+        /**
+         * Leaves the whole-city id as the only selected one and sets the other ids aside.
+         */
+        private void keepOnlyWholeCity() {
+            setAsideIds.clear();
+            for (Long id : selectedIds) {
+                if(!WHOLE_CITY_AREA_ID.equals(id))setAsideIds.add(id);
+            }
+            selectedIds.clear();
+            selectedIds.add(WHOLE_CITY_AREA_ID);
+        }
+
+        /**
+         * Rebuilds selectedAreas, in row order, from the rows whose ids are in selectedIds.
+         */
+        private void matchSelectedAreas() {
+            selectedAreas.clear();
+            for (AppListAndRegionMeta.BigcityAreaBvo area : items) {
+                if(selectedIds.contains(area.getAreaId()) && !selectedAreas.contains(area))selectedAreas.add(area);
+            }
         }
 
         public class AreaViewHolder {
